Every tap on the opening screen's button shows an interstitial whenever one is loaded. After closing the first ad, a new one starts loading right away. So a user who goes to the list screen, comes back and taps again soon after usually sits through a second full-screen ad within seconds. We want a minimum gap of one minute between interstitials. A tap that comes sooner should go straight to the list screen and keep the loaded ad for a later tap. The gap should survive a rotation of the opening screen. The behaviour when no ad is loaded stays as it is.

Today showInterstitial asks only one question: is interstitialAd loaded? If it is, the method calls show(), attaches an AdListener, and in onAdClosed calls loadInterstitial and then starts MainActivity. If it is not, the method calls loadInterstitial and starts MainActivity at once. Nothing records when an ad was last shown. Because onAdClosed immediately asks for the next ad, a fresh interstitial is usually ready by the time the user comes back from MainActivity. The next tap then shows another full-screen ad, however little time has passed.

This is a pacing problem. Nothing is technically broken. The screen's only job is to show an ad and move on, but it has no idea how recently it did that. The fix is to remember when an ad was last shown and skip showing when the last one is too recent. The skip should not throw away the loaded ad. I want the interval to be a plain constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, with a comment above it explaining what a too-early tap does.

For the clock I use SystemClock.elapsedRealtime. It is monotonic while the device is up and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and silence ads indefinitely, or move forwards and show them too often. The stored value is a long field, lastInterstitialShownAt, and 0 means no ad has been shown yet. I set the field just before show() is called, not in onAdClosed. That way the gap is measured from the moment the ad appears, and the field is updated even if the close callback never fires.

The decision goes into a small helper, isInterstitialDue. It returns true when lastInterstitialShownAt is 0, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative, which can only mean the saved value came from an earlier boot of the clock. In that case silencing ads forever would be wrong, so the ad counts as due.

In showInterstitial the first branch now needs both isLoaded() and isInterstitialDue(). A new middle branch covers a loaded ad that is not yet due: it just opens MainActivity. It deliberately does not call loadInterstitial. A load request on the same InterstitialAd object would replace an ad that is already sitting ready, wasting the request and maybe leaving nothing ready for the next due tap. The last branch keeps today's behaviour for no loaded ad: request a load and move on. The gap only decides whether a loaded ad is shown. It never holds the user back, so every branch still reaches MainActivity.

There are now three places that build the same Intent and call startActivity. I am moving that into a private openMainActivity method so all three branches stay identical. This does not change what any branch does. It only avoids a third copy of the same two lines.

A rotation recreates the activity and would reset the field to 0, so the next tap would show an ad again. To carry the value over, I save it in onSaveInstanceState under a key held in a constant, STATE_LAST_SHOWN. I read it back right after super.onCreate when savedInstanceState is not null, using 0 as the default. When the process is killed and restarted without instance state, the field starts at 0 and the first tap may show an ad. That is acceptable: it matches the behaviour of a fresh launch. This state lives only in the activity, so I am not adding SharedPreferences or anything a later version would need to migrate.

Two examples with the new lines. Say the first tap comes at an elapsedRealtime of 100000 with an ad loaded. lastInterstitialShownAt is 0, so the ad is due, the field becomes 100000 and the ad shows. After it closes, loadInterstitial fetches the next one. The user returns and taps at 130000. The elapsed time is 30000, below 60000. Today that tap would show the second ad. With the new lines it opens MainActivity straight away and leaves the loaded ad in place. A tap at 170000 gives an elapsed time of 70000, which is at least 60000, so the ad shows and the field moves to 170000. With no ad loaded, every tap behaves exactly as before: load, then open MainActivity.

The header comment at the top of the file says the button opens MainActivity after the ad closes, or straight away when no ad has loaded. That stops being complete, so it needs a clause about the one-minute gap. The javadoc on showInterstitial talks about "both branches" and needs the same correction. The loadInterstitial javadoc says it runs after each show or failed attempt. That is still true, since the not-yet-due branch is not a failed attempt and does not reload.

The existing Robolectric test builds AwalActivity through setup(). The new onCreate code handles a null savedInstanceState, so that path still works. A test should check the following. The first tap with a loaded ad shows it. A second tap within the interval starts MainActivity without calling show(). A tap after the interval shows again. The value survives a recreate that passes a saved Bundle. It will probably be easiest to drive the clock with Robolectric's shadow of SystemClock rather than with real sleeps.

One thing I am leaving alone is that the AdListener is attached after show() instead of before. Moving it is a separate concern from pacing, and mixing it in would blur what this change is for.

@@ -3,13 +3,14 @@
  * MainActivity. onCreate loads the banner, clears textView2, initializes the ads SDK and builds
  * one interstitial through createInterstitial, which calls loadInterstitial. The button calls
  * showInterstitial. That method opens MainActivity once the ad is closed, or opens it straight
- * away when no ad has loaded yet.
+ * away when no ad has loaded yet or when the last ad was shown less than a minute ago.
  */
 package com.norvomex.turkishmusicinstrumental;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +30,22 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitial;
 
+    /**
+     * Shortest gap between two interstitials. A tap that comes sooner after the last ad goes
+     * straight to MainActivity and keeps the loaded ad for a later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SHOWN = "last_interstitial_shown_at";
+
+    /** elapsedRealtime of the last show, or 0 when no ad has been shown yet. */
+    private long lastInterstitialShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
         setContentView(R.layout.activity_awal);
 
         AdView adView = this.findViewById(R.id.adView);
@@ -52,6 +66,12 @@
                                    }
                                }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     /**
@@ -75,12 +95,13 @@
     }
 
     /**
-     * MainActivity is reached on both branches: after the ad closes when one was loaded, otherwise
-     * at once.
+     * MainActivity is reached on every branch: after the ad closes when one was loaded and the
+     * minimum gap has passed, otherwise at once.
      */
     public void showInterstitial() {
 
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
@@ -91,15 +112,33 @@
                 // seen before the list screen.
                 public void onAdClosed() {
                     loadInterstitial();
-                    Intent inte = new Intent(AwalActivity.this, MainActivity.class);
-                    startActivity(inte);
+                    openMainActivity();
                 }
             });
+        } else if (interstitialAd.isLoaded()) {
+            // Too soon after the last ad: keep the loaded one for a later tap.
+            openMainActivity();
         } else {
             loadInterstitial();
-            Intent inte = new Intent(AwalActivity.this, MainActivity.class);
-
-            startActivity(inte);
+            openMainActivity();
         }
     }
+
+    /**
+     * True when no ad has been shown yet or the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the saved time came from an earlier boot; treat the ad as due.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void openMainActivity() {
+        Intent inte = new Intent(AwalActivity.this, MainActivity.class);
+        startActivity(inte);
+    }
 }
